When a cloud restore of several virtual machines reaches one whose datastore path is missing on the host, the whole restore ends there, only the first missing path is named, and the remaining machines are never tried. A missing datastore should cost only that machine: report it by name with every missing datastore, then carry on. When the run ends, for whatever reason, the log should also list each machine that was given up on or left alone, with the reason, so operators need not piece it together from scattered messages. A host that cannot be queried should still end the restore.

The datastore check in restoreVms is where one machine can bring down the rest. checkDatastores walks the metadata keys that start with "datastore" and throws HypervisorException on the first path for which host.fileExists answers false. The catch around the call builds an error message, logs it and returns, so the method is left and no later machine is looked at. The comment above the call says as much: a missing path ends the whole restore, not just this VM.

The cause is that two different situations share one exception. A HypervisorException from the check can mean that the host could not be queried, and then there is little point in going on. It can also mean that the host answered properly and said that a path is not there, which says something about this machine only. The catch cannot tell them apart, and its own comment speaks only of failing to connect to the hypervisor.

There is a second loss in the same helper. Because it throws at the first hit, an operator with two missing datastores learns of one, mounts it, runs the restore again and then learns of the other. The message also carries the backup set name and not the machine name, since the display name is only read from the metadata after the check has passed.

I want the helper to report what it finds and leave the decision to the caller. It becomes findMissingDatastores and returns a list of the missing paths, empty when everything is there. It keeps its throws clause, so a failure to query the host still lands in the existing catch and still ends the run. An absent path becomes ordinary data, handled just after the catch.

For that handling the method already has the right tool. When a machine is not ready, the code logs the error, sets isVmNodeFailed to true and continues with the next node. The comment at the replace decision says that marking a machine failed makes its files skipped. A missing datastore should do exactly the same, so I reuse that flag and do not invent another state. The flag is reset to false just before the check, so setting it afterwards is safe.

I considered a dedicated exception type for the missing path, with its own catch. That would separate the two cases, but an exception still stops at the first path unless it carries a list, and it would need a new class for something only one caller cares about. A returned list is smaller and gives all the paths for free.

Take a run with machines web, db and mail, where db has the keys datastore1 with /vmfs/volumes/ds2 and datastore2 with /vmfs/volumes/ds3, and neither path exists on the host. Under the present lines the check for db throws on whichever key the map yields first, one path is logged against the backup set name, and the method returns, so mail is never tried. Under the new lines the list holds both paths, a single error names db and both datastores, db is marked failed, and the loop goes on to the nodes that follow, mail among them.

Once the run continues past a failed machine, the error about it may sit far above the end of the log. That is why the closing list belongs to the same change. There are already several ways to drop a machine: it is not ready, the user declines to replace it, powering it off fails, or unregistering it fails. Each reports in its own way, and the declined case marks the machine failed without an error. I collect one entry in each of these places, plus the two outcomes of the datastore check, and write them out together.

The entries go into a local list declared before the try, next to the host, because the finally block has to see it. A field would carry entries over if the same command object ran the method twice, and nothing else needs them. Each entry is formatted with the MSG_WITH_REASON text, which the power-off branch already uses with a message and a reason, so it needs no new resource key. The heading and the reason for a declined machine are plain literals, in the way "Hypervisor error: " already is.

The list is written in the finally block, after host.disconnect(). Some exits are returns from inside the loop, for example after a failed unregister, and a summary placed after the loop would miss precisely the runs where it is most useful. Disconnecting first means that reporting cannot get in the way of releasing the connection. With an empty list nothing is written, so a run in which every machine goes through logs no extra lines.

As a second example, suppose the user answers NO for web and everything else goes well. Today the progress line is updated and the machine is marked failed, with nothing recorded as to why. With the change the log ends with a heading that gives the count 1, followed by an entry for web whose reason is that the existing virtual machine was kept. I use a warning and not an error, since declining is a legitimate choice.

There are limits that I accept. When the host cannot be queried, or unregistering fails, the run still ends at that machine; it is listed, but the machines after it are not, because their nodes have not been read. The list also covers only machines dropped during preparation, not a single file that goes wrong while it is being written. The branch that hands the tree to vmwareRestore returns before the list exists, so that route is untouched. Two keys that name the same path yield one entry, which keeps the message short.

For callers little moves. BackupSetActions builds this command with seven constructor arguments for the "VMware Virtualization" type, and neither the constructor nor any public method changes. What they will notice is that a restore with a missing datastore now goes on to the other machines, that its error names the machine instead of the backup set, and that warnings may follow at the end. The display name has to be read before the check for this, which only moves a lookup in the same map.

A test should use a fake host and three machines, with two datastore paths missing for the middle one. It should pin down that the third machine is still prepared, that the error carries the middle machine's name and both paths, and that the closing list has exactly one entry. A second case should make fileExists throw HypervisorException, if its signature allows that, and check that the run stops, the machine is listed and the host is disconnected. A third should decline a replacement and look for its entry, and a clean run should produce no summary at all.

@@ -278,6 +278,9 @@
 			}
 
 			VMHostBase host = openHost(getSetDescriptor());
+			// One formatted entry per VM that is given up on or left alone, in the order met;
+			// declared outside the try so that the finally block can report it.
+			List<String> unrestoredVms = new ArrayList<String>();
 			try {
 				DownloadFileSet prevVm = null;
 				boolean isVmNodeFailed = false;
@@ -334,13 +337,16 @@
 
 							Map vmAttrs = VmDiskLocator.parseMeta(df.getFilePermission());
 							
+							String vmDisplayName = (String)vmAttrs.get("vmName");
+							List<String> missingDatastores;
 							try {
 								// Each metadata key starting with "datastore" must name a path
-								// that exists on the host. A missing path is logged and ends the
-								// whole restore, not just this VM.
-								checkDatastores(vmAttrs, host);
+								// that exists on the host. Missing paths fail only this VM, see
+								// below; a host that cannot be queried ends the whole restore.
+								missingDatastores = findMissingDatastores(vmAttrs, host);
 							} catch (HypervisorException hvExp) {
-								// failed to connect to hypervisor, fail vm now
+								// failed to connect to hypervisor, stop here
+								noteUnrestoredVm(unrestoredVms, vmDisplayName, hvExp.getMessage());
 								String msg = restoreContext.resource.getMessage(restoreContext.errorKey, restoreContext.getBackupSet().getName(), 
 										new StringBuffer("Hypervisor error: ").append(host.getHost()).append(" : ").append(hvExp.getMessage()).toString());
 								restoreContext.statusListener.logError(msg);
@@ -348,7 +354,26 @@
 								return;
 							}
 							
-							String vmDisplayName = (String)vmAttrs.get("vmName");
+							if (!missingDatastores.isEmpty()) {
+								// All missing paths go into one message, so that they can be
+								// fixed together before the VM is restored again.
+								StringBuffer reason = new StringBuffer();
+								for (String datastorePath : missingDatastores) {
+									if (reason.length() > 0)
+										reason.append(" ");
+									reason.append(restoreContext.resource.getMessage("VMWARE_DATASTORE_PHYSICAL_PATH_NOT_EXIST", datastorePath));
+								}
+								String missingMsg = restoreContext.resource.getMessage(restoreContext.errorKey, vmDisplayName,
+										new StringBuffer("Hypervisor error: ").append(host.getHost()).append(" : ").append(reason).toString());
+								restoreContext.statusListener.logError(missingMsg);
+								restoreContext.statusListener.updateProgress(missingMsg, "", -1);
+								noteUnrestoredVm(unrestoredVms, vmDisplayName, reason.toString());
+
+								// don't fail the other vms, just fail this vm
+								isVmNodeFailed = true;
+								continue;
+							}
+
 							final String vmUuid = (String)vmAttrs.get("uuid");
 							final String msg1 = restoreContext.resource.getMessage(restoreContext.restoreFileKey, vmDisplayName, new Integer(-1));
 
@@ -370,6 +395,7 @@
 											.append(restoreContext.resource.getMessage("REASON")).append(" = \"").append(exp.getMessage()).append("\"").toString();
 									restoreContext.statusListener.logError(errorMsg);
 									restoreContext.statusListener.updateProgress(errorMsg, "", -1);
+									noteUnrestoredVm(unrestoredVms, vmDisplayName, exp.getMessage());
 									isVmNodeFailed = true;
 									continue;
 								}
@@ -385,6 +411,7 @@
 								// and UNKNOWN is rejected. YES and YES_TO_ALL power off a running
 								// guest and then unregister the VM.
 								if (restoreContext.vmReplaceOption == ConfirmOption.NO || restoreContext.vmReplaceOption == ConfirmOption.NO_TO_ALL) {
+									noteUnrestoredVm(unrestoredVms, vmDisplayName, "existing virtual machine was kept");
 									isVmNodeFailed = true;
 									restoreContext.statusListener.updateProgress(restoreContext.generalMessage, vmDisplayName, -1);
 								} else if (ConfirmOption.UNKNOWN == restoreContext.vmReplaceOption) {
@@ -407,6 +434,7 @@
 											errMsg1 = restoreContext.resource.getMessage("MSG_WITH_REASON", errMsg1, exp.getMessage());
 											restoreContext.statusListener.logError(errMsg1);
 											restoreContext.statusListener.updateProgress(errMsg1, "", -1);
+											noteUnrestoredVm(unrestoredVms, vmDisplayName, exp.getMessage());
 											// if failed to shutdown guest, stop process this vm
 											errMsg1 = restoreContext.resource.getMessage("BS_GENERAL_MSG", restoreContext.generalMessage, vmDisplayName);
 											restoreContext.statusListener.logWarning(errMsg1);
@@ -433,6 +461,7 @@
 										String errMsg2 = restoreContext.resource.getMessage(restoreContext.errorKey, vmDisplayName, 
 												new StringBuffer("(error: ").append(hvExp.getMessage()).append(")").toString());
 										restoreContext.statusListener.logError(errMsg2);
+										noteUnrestoredVm(unrestoredVms, vmDisplayName, hvExp.getMessage());
 										errMsg2 = restoreContext.resource.getMessage("VMWARE_REREGIST_VM_AGAINST_HYPERVISOR_FAILED");
 										restoreContext.statusListener.updateProgress(errMsg2, "", -1);
 										return;
@@ -492,8 +521,10 @@
 				}
 			} finally {
 				// The host is disconnected on every exit from the loop, including the early
-				// returns.
+				// returns. The VMs that were not restored are listed after that, so the list
+				// closes the log of this run however it ended.
 				host.disconnect();
+				reportUnrestoredVms(unrestoredVms);
 			}
 		} catch (Throwable thr) {
 			throw sneakyThrow(thr);
@@ -532,10 +563,12 @@
 	}
 
 	/**
-	 * Throws on the first datastore key whose path the host reports as missing. Keys are checked
-	 * in map iteration order, and keys without the prefix are ignored.
-	 */
-	private void checkDatastores(Map vmAttrs, VMHostBase host) throws HypervisorException {
+	 * Returns the path of every datastore key that the host reports as missing, or an empty list
+	 * when all of them exist. Keys are checked in map iteration order, keys without the prefix are
+	 * ignored, and a path shared by several keys is returned once.
+	 */
+	private List<String> findMissingDatastores(Map vmAttrs, VMHostBase host) throws HypervisorException {
+		List<String> missing = new ArrayList<String>();
 		Iterator i = vmAttrs.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
@@ -543,10 +576,30 @@
 				continue;
 
 			String datastorePhysicalPath = (String) vmAttrs.get(key);
-			if (!host.fileExists(datastorePhysicalPath)) {
-				String msg = restoreContext.resource.getMessage("VMWARE_DATASTORE_PHYSICAL_PATH_NOT_EXIST", datastorePhysicalPath);
-				throw new HypervisorException(msg);
-			}
+			if (!host.fileExists(datastorePhysicalPath) && !missing.contains(datastorePhysicalPath))
+				missing.add(datastorePhysicalPath);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the entry that reportUnrestoredVms later writes for a VM that is not restored.
+	 */
+	private void noteUnrestoredVm(List<String> unrestoredVms, String vmName, String reason) {
+		unrestoredVms.add(restoreContext.resource.getMessage("MSG_WITH_REASON", vmName, reason));
+	}
+
+	/**
+	 * Writes the number of VMs that were not restored and one line for each, as warnings because a
+	 * VM may also be left alone at the user's wish. Nothing is written for an empty list.
+	 */
+	private void reportUnrestoredVms(List<String> unrestoredVms) {
+		if (unrestoredVms.isEmpty())
+			return;
+
+		restoreContext.statusListener.logWarning(new StringBuffer("Virtual machines not restored: ").append(unrestoredVms.size()).toString());
+		for (String entry : unrestoredVms) {
+			restoreContext.statusListener.logWarning(entry);
 		}
 	}
 
